In the day list, a bonus of zero should show as a slash, but this only works when the value is exactly "0" or "0.00". A zero written as "0.0", "0.000" or "-0.00", or with spaces around it, is printed as if a bonus had been earned, and a value of only spaces leaves the cell blank. Days without a bonus should look the same however the zero is written, so please show the slash for all of these. Real amounts, and text that is not a plain number, must keep appearing exactly as they do today.

The bonus cell has one rule to keep: no bonus means a slash, anything else is printed. The comment at the top of the file states it as empty or zero. The code is narrower. The check method rejects an empty string, then compares the value with the two literals "0" and "0.00", and everything else counts as a bonus. Its own comment admits that "0.0" passes and is shown as it is, so the two descriptions already disagree about what a zero is.

The cause is that an amount is being compared as text. Equality on strings only knows the spellings somebody thought of, while the same zero can have one decimal, three decimals, a sign or a stray space. The value reaches the adapter as a String from getBonusPrice, so its format is decided elsewhere, probably by whatever fills the item. The adapter should not depend on that formatting to tell nothing from something.

Taking "0.0" through the present lines: it is not empty, it equals neither literal, so check returns true and the cell reads "0.0". A neighbouring day with "0.00" gets "/". With the new logic "0.0" is trimmed to itself, parsed to a number whose sign is zero, and the cell gets "/" as well. For "0.5" the present lines return true and print "0.5"; the parsed sign is then positive, so the cell still prints "0.5".

Extending the list of literals would be the smallest step, but it repeats the same mistake with a longer list, and "0.000" or "-0.00" would wait for the next round. I prefer to ask the numeric question directly. BigDecimal suits this better than Double.parseDouble: parsing to a double turns an extremely small non-zero value into zero, and it also accepts oddities such as "NaN" or a trailing letter "d". With BigDecimal, signum gives the answer regardless of scale, whereas equals would treat 0.0 and 0.00 as different values.

Parsing brings a failure case that string comparison never had. A value such as "1,200.00" or "--" makes the BigDecimal constructor throw NumberFormatException, and that must not escape while a row is being bound. Today such text is printed untouched, and I want to keep that, so the catch answers that the value is not zero. This also marks the limit of the change: a zero with a currency sign or a decimal comma is not a plain number and stays visible as written. Guessing at those forms would risk hiding text that means something.

Spaces need their own step, because the constructor does not accept surrounding whitespace and " 0.00 " would otherwise land in the catch and be printed. I trim before parsing, and if nothing remains after trimming there is no bonus, so the blank cell becomes a slash. The trimmed copy is only used for the decision. A padded real amount such as " 12.50 " goes into the cell with its spaces as it does now, since changing how real amounts look is not part of this. The existing empty check stays in front, so a null still returns early and never reaches trim.

In the bind code, the branch reads the bonus from the item twice and picks the slash itself. I move that choice into a small private method next to check, which takes the value once and returns the text for the cell. The binding then sets one result, and the rule for what counts as a bonus sits beside what is displayed without one. The text is still set unconditionally at the same point, so the nearby remark about hidden columns holds. The zero test gets its own method too, which keeps the exception handling out of check.

Nothing changes for callers. FlBroDataActivity builds the adapter from a list and calls setShow, and neither the constructor nor that method is involved; the methods I touch or add are private. What a user notices is the slash in rows that used to print some other spelling of zero or nothing at all. Two comments have to follow: the one at the top, which should now say blank and plain zero amounts, and the one on check, whose "0.0" example becomes wrong. The parse happens once per bound row on a short string, which I consider negligible for a list like this.

A test should go through binding and read the bonus cell, since that is where the promise lies; because TextUtils is an Android class, it probably needs Robolectric or a device. The slash cases are null, "", "   ", "0", "0.00", "0.0", "0.000", "-0.00" and " 0.00 ". The cases that must come back unchanged are "0.5", "0.01", "-3.20", " 12.50 ", "1,200.00" and "--". The last two matter most, because they prove that unparseable text neither crashes the row nor disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds per-day data rows into a list, with the row background alternating by position. Each row
  * shows the date, income and good price, plus a bonus column that setShow can hide. A bonus that
- * is empty or zero shows as a slash.
+ * is empty, blank or a plain zero amount, however many decimals it has, shows as a slash. Any
+ * other bonus shows exactly as it came.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -15,6 +16,7 @@
 import com.cn.elvilix.findcloth.R;
 import com.midarel.model.findcloth.FlBroDataView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlBroDataAdapter extends BaseQuickAdapter<FlBroDataView, BaseViewHolder> {
@@ -59,28 +61,49 @@
         }
         // The bonus text is set even when the column is hidden, so showing it later only needs a
         // rebind.
-        if (check(item.getBonusPrice())) {
-            tvGood.setText(item.getBonusPrice());
-        } else {
-            tvGood.setText("/");
-        }
+        tvGood.setText(bonusText(item.getBonusPrice()));
         tvTotal.setText(item.getGoodPrice());
 
     }
 
     /**
-     * Returns true only for a non-empty value that is not exactly "0" or "0.00". For example,
-     * "0.0" or "0.5" pass and are shown as they are.
+     * Returns the text for the bonus cell, which is the value as it came, or a slash when there
+     * is no bonus to show.
+     */
+    private String bonusText(String bonusPrice) {
+        if (check(bonusPrice)) {
+            return bonusPrice;
+        } else {
+            return "/";
+        }
+    }
+
+    /**
+     * Returns true only for a value that is neither empty, blank nor a zero amount. For example,
+     * "0", "0.0" and " 0.00 " are no bonus, while "0.5" is one.
      */
     private boolean check(String bonusPrice) {
         if (TextUtils.isEmpty(bonusPrice)) {
             return false;
         }
 
-        if ("0".equals(bonusPrice) || "0.00".equals(bonusPrice)) {
+        // BigDecimal does not accept surrounding spaces, so they go before the comparison.
+        String amount = bonusPrice.trim();
+        if (amount.isEmpty()) {
             return false;
-        } else {
-            return true;
+        }
+        return !isZero(amount);
+    }
+
+    /**
+     * Compares by value, so the number of decimals and a sign make no difference. Text that is
+     * not a plain number, such as "1,200.00" or "--", is not zero.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
